The country-code popup misbehaves once it is opened more than once or fails to open. A second request stacks a new popup over the old one. The old popup's close button then stops working after the newer one goes away. If showing fails, the screen stays dimmed. Closing always resets the window to fully opaque, even if it was translucent before. Screens also have no way to close the picker when they go away. I want at most one picker open at a time, the dimming always undone to the window's earlier state, and a public way to close the picker.

Today showPhoneArea builds the popup straight into the static sPopupWindow. It dims the activity to 0.6 before calling showAtLocation. It installs a dismiss listener that sets the alpha to 1f and nulls the static. The list's close() callback also goes through the static: it calls sPopupWindow.dismiss() and then nulls it. Everything hangs off that one shared field, and nothing ties a given popup to its own listeners.

That sharing is the root of the trouble. Say showPhoneArea runs twice while the first popup, P1, is still open, for example from two quick taps or from two fields that share the picker. sPopupWindow becomes P2 and P2 is shown over P1. When P2 is dismissed, its listener restores alpha 1 and nulls the static. P1 is still on screen over an undimmed window. When the user presses P1's own close button, close() calls dismiss on a null static. The NullPointerException is swallowed, and P1 cannot be closed from its list. Only a touch outside or the back key gets rid of it.

The second weakness is the order inside the try block. setBackgroundAlpha(activity, 0.6f) runs and the static is assigned before showAtLocation. If showAtLocation throws, the catch swallows it, and the window stays at 0.6 with no popup to undo it. A bad window token, for instance if the activity is not attached yet or is going away, is the usual cause. The static also keeps pointing at a popup that never appeared.

The third is that the dismiss listener always writes 1f. The setBackgroundAlpha comment says so plainly: it dims to 0.6 and restores 1.0. A host activity whose window already runs at, say, 0.9 gets 1.0 back after the picker closes, which is a visible change the picker should not cause.

Finally, there is no supported way for a fragment to close the picker when its view goes away. The popup's content is a PhoneAreaListView built with the activity, so a popup left in the static keeps that activity reachable too.

My approach is to give each popup its own identity. It should own its close path and its dismiss listener, and only one popup should be tracked at a time. Inside showPhoneArea the popup is now a local final popupWindow, created right after the PhoneAreaListView. setClickListener then runs after it, so close() can dismiss that exact popup instead of reading the static. The dismiss listener clears sPopupWindow only if it still equals popupWindow. An older popup being dismissed therefore never wipes the reference to a newer one. I considered simply nulling the static first thing in close(). That would not fix the stacking, because two popups could still be on screen at once, so I prefer to enforce a single popup.

To enforce it, showPhoneArea calls a new public dismissPhoneArea before building anything. That method copies sPopupWindow into a local, nulls the static, and dismisses the copy inside a try, doing nothing when no popup is open. The same method is what a fragment can call from onDestroyView, and that covers the missing public close. Its dismissal runs the popup's own dismiss listener, so the alpha is restored there, in one place, the same way as a close from the list or an outside touch.

For the alpha, showPhoneArea reads the window's current value with a new private getBackgroundAlpha after the earlier popup has been dismissed, and keeps it in a final restoreAlpha. The order matters. If I read first, a second call on the same activity would capture 0.6 from the first popup and later restore to 0.6. Android's PopupWindow calls its dismiss listener from within dismiss(), as far as I know, so the earlier popup's restore has already happened by the time the value is read. That ordering is worth checking on the oldest supported platform level. getBackgroundAlpha returns 1f when the activity is null, when reading the attributes throws, or when the value is not above 0 and at most 1. An odd or unreadable value therefore falls back to the old behaviour of fully opaque.

Next I move the two lines that make the popup "live" after showAtLocation: the static assignment and setBackgroundAlpha(activity, 0.6f). If the show throws, the catch calls setBackgroundAlpha(activity, restoreAlpha), so the window is put back, and sPopupWindow stays null from the earlier dismissPhoneArea. I also return early when activity.isFinishing(). That skips even the dismiss of an earlier popup, because a picker opened for a finishing activity can only fail or flash. Keeping that check in front of dismissPhoneArea leaves an open picker on another screen alone.

Now for example values. An activity with window alpha 1.0 calls showPhoneArea twice. Under the present lines, two popups are stacked and alpha is 0.6. After the top one is dismissed, alpha is 1.0, the static is null, and the lower popup cannot be closed from its list. Under the new lines, the second call dismisses P1, which restores 1.0 and leaves the static null. It then reads 1.0, shows P2, sets the static to P2 and dims to 0.6. Closing P2 from its list restores 1.0 and nulls the static, because the static still equals P2.

A second example: a window at alpha 0.9 where showAtLocation throws. Today the window ends at 0.6 and the static holds the unshown popup. With the change, restoreAlpha is 0.9, the catch writes 0.9 back and the static stays null. If the show succeeds instead, closing writes 0.9 back rather than 1.0.

The visible behaviour that stays as it is: item clicks still go to the caller's listener without closing the popup. The keyboard is hidden first. Touchability, focus, outside-touch dismissal, the transparent background, the animation style and the bottom-centre placement are set exactly as before. The dim level stays 0.6. Existing callers such as ChangePhoneFragment1 keep calling showPhoneArea with the same three arguments, and sPopupWindow keeps its public name and type.

The comments need mending to match. The class header now says one popup at a time: the static is set once the popup is on screen and cleared by its own dismiss listener, including through dismissPhoneArea. The field's doc says the same and recommends closing through dismissPhoneArea. The setBackgroundAlpha comment no longer claims 1.0 is restored. The showPhoneArea doc covers the single popup, the finishing-activity case, the dimming after show, and the restore in the catch.

A test should pin down a few things. Two consecutive showPhoneArea calls leave exactly one popup showing, and sPopupWindow is the second one. Dismissing an older popup does not null a newer static. After any dismissal the window alpha equals its value before the first show, including a non-1 starting value. A forced failure in showAtLocation leaves both the alpha and the static unchanged. dismissPhoneArea with nothing open is a no-op.

@@ -2,8 +2,10 @@
  * Static helpers for the SDK's UI and account flows. They cover resource lookup by name, masking
  * and validating phone numbers, DES encryption and decryption as Base64 text, MD5 hex digests and
  * installed-app checks. Keyboard and window-dimming helpers also live here, along with network
- * calls that fetch the country-code list and the client's IP information. The phone-area popup is
- * held in the static sPopupWindow, which showPhoneArea sets and its dismiss and close paths clear.
+ * calls that fetch the country-code list and the client's IP information. Only one phone-area
+ * popup is open at a time: it is held in the static sPopupWindow, which showPhoneArea sets once the
+ * popup is on screen, and which its dismiss listener clears however it is closed, including through
+ * dismissPhoneArea.
  * getPhoneArea and getIpInfo go through OkHttpManager with ResultCallback subclasses, storing
  * results in PreferenceUtil and Config.CURRENT_IP_INFO.
  */
@@ -50,8 +52,9 @@
 
 public class CommomUtil {
     /**
-     * The phone-area popup now shown, or null; set in showPhoneArea and cleared when it is
-     * dismissed or closed.
+     * The phone-area popup now shown, or null; set in showPhoneArea once the popup is on screen
+     * and cleared when that same popup is dismissed, so closing an older popup never clears a
+     * newer one. Callers should close it through dismissPhoneArea rather than directly.
      */
     public static PopupWindow sPopupWindow = null;
 
@@ -428,7 +431,7 @@
         }
         try {
             // The alpha applies to the whole activity window; showPhoneArea dims it to 0.6 while
-            // its popup is open and restores 1.0 on dismiss.
+            // its popup is open and restores the alpha the window had before on dismiss.
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha; //0.0-1.0
             activity.getWindow().setAttributes(lp);
@@ -438,15 +441,26 @@
 
     /**
      * Hides the keyboard first, then opens the country-code list in a full-width popup at the
-     * bottom of the window holding the edit text. Item clicks go to the caller's listener without
-     * closing the popup; only close() or a dismissal removes it. Exceptions during setup are
-     * swallowed.
+     * bottom of the window holding the edit text. A popup that is already open is closed first, so
+     * there is never more than one, and nothing opens for an activity that is finishing. Item
+     * clicks go to the caller's listener without closing the popup; only close(), a dismissal or
+     * dismissPhoneArea removes it. The window is dimmed only once the popup is on screen, and
+     * exceptions during setup are swallowed after the window's alpha is put back.
      */
     public static void showPhoneArea(final Activity activity, final EditText dynamicEdtext, final PhoneAreaListView.ClickListener listener) {
         if (activity != null && dynamicEdtext != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Close an earlier popup first; its dismiss listener puts that window's alpha back,
+            // so the value read next is the undimmed one.
+            dismissPhoneArea();
+            final float restoreAlpha = getBackgroundAlpha(activity);
             try {
                 hideSoftInput(dynamicEdtext, activity);
                 PhoneAreaListView phoneAreaView = new PhoneAreaListView(activity);
+                final PopupWindow popupWindow = new PopupWindow(phoneAreaView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 phoneAreaView.setClickListener(new PhoneAreaListView.ClickListener() {
 
                     @Override
@@ -459,38 +473,78 @@
                     @Override
                     public void close() {
                         try {
-                            // dismiss triggers the dismiss listener, which also restores the
-                            // window alpha and clears this same reference.
-                            sPopupWindow.dismiss();
-                            sPopupWindow = null;
+                            // Dismisses the popup this list belongs to; its dismiss listener
+                            // restores the window alpha and clears the static reference.
+                            popupWindow.dismiss();
                         } catch (Exception e) {
 
                         }
                     }
                 });
-                sPopupWindow = new PopupWindow(phoneAreaView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                sPopupWindow.setTouchable(true);
-                sPopupWindow.setFocusable(true);
-                sPopupWindow.setOutsideTouchable(true);
-                sPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                sPopupWindow.setAnimationStyle(R.style.sdk_phone_pop_anim);
-                setBackgroundAlpha(activity, 0.6f);
+
+                popupWindow.setTouchable(true);
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+                popupWindow.setAnimationStyle(R.style.sdk_phone_pop_anim);
                 // This listener is the one place that undoes the dimming and clears the static
-                // reference, whether the popup is closed from the list or by a touch outside it.
-                sPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                // reference, whether the popup is closed from the list, by a touch outside it or
+                // through dismissPhoneArea. A newer popup held in sPopupWindow is left alone.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        setBackgroundAlpha(activity, 1f);
-                        sPopupWindow = null;
+                        setBackgroundAlpha(activity, restoreAlpha);
+                        if (sPopupWindow == popupWindow) {
+                            sPopupWindow = null;
+                        }
                     }
                 });
-                sPopupWindow.showAtLocation(dynamicEdtext, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                popupWindow.showAtLocation(dynamicEdtext, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Dimming and the static reference follow a successful show, so a failed show
+                // leaves neither a dimmed window nor a popup that never appeared.
+                sPopupWindow = popupWindow;
+                setBackgroundAlpha(activity, 0.6f);
             } catch (Exception e) {
-
-            }
-        }
+                setBackgroundAlpha(activity, restoreAlpha);
+            }
+        }
+    }
+
+    /**
+     * Closes the phone-area popup if one is open; its dismiss listener puts back the alpha the
+     * window had before it was dimmed. Does nothing when no popup is open, so a screen can call it
+     * whenever it goes away, such as from a fragment's onDestroyView, and the popup and the
+     * activity it holds do not outlive that screen.
+     */
+    public static void dismissPhoneArea() {
+        PopupWindow popupWindow = sPopupWindow;
+        sPopupWindow = null;
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Reads the activity window's current alpha so a dimming can be undone to exactly that value.
+     * A value that is not above 0 and at most 1, or a failure to read it, is taken as fully opaque.
+     */
+    private static float getBackgroundAlpha(Activity activity) {
+        float alpha = 1f;
+        if (activity == null) {
+            return alpha;
+        }
+        try {
+            float current = activity.getWindow().getAttributes().alpha;
+            if (current > 0f && current <= 1f) {
+                alpha = current;
+            }
+        } catch (Exception e) {
+        }
+        return alpha;
     }
 
     public static void showSoftInput(EditText editText, Activity context) {
